Once a user provided work line has been parsed, its guide number has been converted to match the identification column and carries the service description. If code then changes the identification or the service description, only that property moves. The guide number keeps its old form and old text, so the record contradicts itself and can be written out that way. We want a supported way to change either value on an existing record and have the guide number follow the same rules as parsing. An absent identification must be refused as a target. Parsing results and the plain setters must stay as they are.

The record holds the same facts twice. The identification column decides whether the inherited guideNumber goes through toSP or toNSP, and the service description is copied onto that guide number with setDescription. Both steps happen in parseImpl and nowhere else in the code I am about to touch, so the two sides agree right after a parse and there is nothing to keep them agreeing afterwards.

The setters show the gap. setIdentificationNsp assigns identificationNsp and stops there. setServiceDescription assigns serviceDescription and stops there. Neither looks at guideNumber. A caller who corrects a line therefore has to know the parse rules, repeat the conversion by hand and put the result back, and nothing in the setters says so.

Take a line with a blank identification column and the description "BRAKE CHECK". The parse gives STANDARD_POSITION, calls toSP, and sets "BRAKE CHECK" on the guide number. If a caller now passes "BRAKE SERVICE" to setServiceDescription, the property says "BRAKE SERVICE" while the guide number still says "BRAKE CHECK". If the caller also passes another IdentificationNspEnum constant to setIdentificationNsp, the property names that constant while the guide number is still the object toSP returned. generateImpl leaves the guide number to the superclass and writes the properties to their own columns, so the contradiction can probably reach the output.

I want two operations that do the whole job: changeIdentificationNsp and changeServiceDescription. With the same line, changeServiceDescription("BRAKE SERVICE") stores the text and sets it on the guide number too. changeIdentificationNsp with a constant other than STANDARD_POSITION stores the constant, replaces guideNumber with what toNSP returns, and then puts the current service description on the result. Property and guide number then tell the same story.

The obvious alternative is to make the existing setters do this. I decide against it. A caller may today use a setter and then adjust the guide number itself, or set the properties in an order where a conversion in the middle would be a surprise. The records are built by the factory, handed out as lists by the record manager and looped over by the labour collector in the conversion module, so a silent change in setter behaviour could travel some way. Separate operations leave those users alone, and a short comment on each setter points to the fuller choice.

Another alternative is to convert at generation time. That would be too late for anyone who reads the guide number from the record in memory, and the comment in generateImpl says plainly that the conversion is no concern of that method. I keep that division and only widen the comment, because the conversion can now come from a second source besides parseImpl.

The rules themselves should exist once. I move the toSP/toNSP branch and the guarded setDescription call out of parseImpl into two private methods, and parseImpl calls them at the same points as before: conversion right after the identification is read, description copy right after the description is read. The conditions move over word for word. STANDARD_POSITION takes toSP, and everything else, including null, takes toNSP. The copy still needs a non-null guide number and a non-empty description. Parsing thus gives the same results, and it also fails in the same way if the superclass part leaves no guide number.

Outside a parse, the starting state is less certain. A record fresh from its constructor may well have no guide number and no service description yet. So changeIdentificationNsp converts only when guideNumber is not null, and both operations skip the copy when serviceDescription is null. I put these checks in the public methods and not in the shared ones, because moving them down would quietly alter what a parse does with a missing value.

Null as a new identification needs a decision. In a parse, null is what an unknown code maps to, and the guide number then takes toNSP. As a requested target it makes no sense: it names no position, and since a blank column reads as STANDARD_POSITION, a null that is probably written as blank would come back as the opposite of the toNSP form. I throw an IllegalArgumentException before anything is assigned, so a refused call leaves the record untouched. setIdentificationNsp still accepts null as it does now.

An empty description follows the parse rule as well. changeServiceDescription("") clears the property and leaves the guide number's description alone, just as a blank column does. One could argue for clearing both, but the parse deliberately treats blank as nothing to say, and two different meanings of blank in one record would be worse. The comment on the method states this so that nobody is caught out.

I do not skip the conversion when the requested identification equals the current one. A caller may already have used the plain setter, in which case the property is right and the guide number is not, and the repeated call is exactly what repairs it. This relies on toSP and toNSP accepting a guide number that is already converted, and on toNSP after toSP giving a sensible object. That is probably so, since both return a guide number to store, but it still has to be checked in the guide number class.

Tests should first pin the parse: a blank column and a non-standard code each give the expected guide number form, with the description copied when present and left alone when blank. Then they should parse a standard line, switch it, and compare its guide number with that of a line parsed with the other code from the start. Further cases are a changed description seen on both sides, an empty one leaving the guide number's text in place, a null identification refused with the old value intact, and both operations on a record without a guide number. A last case should confirm that the plain setters still leave the guide number untouched.

@@ -4,7 +4,8 @@
  * parses the superclass part. It then reads the identification column to convert the inherited
  * guide number with toSP or toNSP, copies the service description onto that guide number, and
  * reads the remaining columns. generateImpl writes the superclass part and then each property back
- * without touching the guide number.
+ * without touching the guide number. changeIdentificationNsp and changeServiceDescription apply
+ * the guide number rules of parseImpl to a record that already exists.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -61,7 +62,7 @@
 	/**
 	 * This is the reverse pairing of the classification field: blank is configured to give
 	 * STANDARD_POSITION and an unknown code to give null. parseImpl uses the result to choose
-	 * between toSP and toNSP.
+	 * between toSP and toNSP, and changeIdentificationNsp makes the same choice for a new value.
 	 */
 	private final RecordFieldEnum<IdentificationNspEnum>
 														identificationNspField=new RecordFieldEnum<>(this,78,1,IdentificationNspEnum.class).setEmptyFieldValue(IdentificationNspEnum.STANDARD_POSITION).setMapUnknownToNull(true);
@@ -121,25 +122,10 @@
 		// number conversion. For example, a blank column gives STANDARD_POSITION and takes toSP().
 		// Null from an unknown code, or any other constant, takes toNSP().
 		identificationNsp=identificationNspField.get(inRecordContent);
-		if(identificationNsp==IdentificationNspEnum.STANDARD_POSITION)
-		{
-			// Each branch replaces guideNumber with the object the conversion returns, so the
-			// stored reference can change here.
-			guideNumber= guideNumber.toSP();
-		}
-		else
-		{
-			guideNumber=guideNumber.toNSP();
-		}
+		convertGuideNumberToIdentification();
 
 		serviceDescription = serviceDescriptionField.get(inRecordContent);
-		// The service description is copied onto the converted guide number only when that guide
-		// number is not null and the description is non-empty. A blank description therefore
-		// leaves the guide number's description unchanged.
-		if(guideNumber!=null && !serviceDescription.isEmpty())
-		{
-			guideNumber.setDescription(serviceDescription);
-		}
+		copyServiceDescriptionToGuideNumber();
 		repairDescription = repairDescriptionField.get(inRecordContent);
 		servicePrice = servicePriceField.get(inRecordContent);
 		fixedServicePriceFlag = fixedServicePriceFlagField.get(inRecordContent);
@@ -154,11 +140,40 @@
 		jobId = jobIdField.get(inRecordContent);
 	}
 
+	/**
+	 * Converts guideNumber to the form that identificationNsp asks for. Each branch replaces
+	 * guideNumber with the object the conversion returns, so the stored reference can change here.
+	 */
+	private void convertGuideNumberToIdentification()
+	{
+		if(identificationNsp==IdentificationNspEnum.STANDARD_POSITION)
+		{
+			guideNumber= guideNumber.toSP();
+		}
+		else
+		{
+			guideNumber=guideNumber.toNSP();
+		}
+	}
+
+	/**
+	 * The service description is copied onto the guide number only when that guide number is not
+	 * null and the description is non-empty. A blank description therefore leaves the guide
+	 * number's description unchanged.
+	 */
+	private void copyServiceDescriptionToGuideNumber()
+	{
+		if(guideNumber!=null && !serviceDescription.isEmpty())
+		{
+			guideNumber.setDescription(serviceDescription);
+		}
+	}
+
 	@Override
 	protected void generateImpl(final RecordContent inRecordContent, final int inOffset)
 	{
-		// The toSP or toNSP conversion from parseImpl is not reversed here. How guideNumber is
-		// written is left to the superclass.
+		// The toSP or toNSP conversion from parseImpl or changeIdentificationNsp is not reversed
+		// here. How guideNumber is written is left to the superclass.
 		super.generateImpl(inRecordContent,inOffset);
 
 		// serviceDescription is written to its own column whatever the guide number's description
@@ -184,11 +199,27 @@
 		return serviceDescription;
 	}
 
+	/**
+	 * Sets the property only. Use changeServiceDescription to update the guide number as well.
+	 */
 	public void setServiceDescription(String serviceDescription)
 	{
 		this.serviceDescription = serviceDescription;
 	}
 
+	/**
+	 * Sets the service description and copies it onto the guide number as a parse does. A null or
+	 * empty description leaves the guide number's description unchanged.
+	 */
+	public void changeServiceDescription(String newServiceDescription)
+	{
+		serviceDescription = newServiceDescription;
+		if(serviceDescription!=null)
+		{
+			copyServiceDescriptionToGuideNumber();
+		}
+	}
+
 	public String getRepairDescription()
 	{
 		return repairDescription;
@@ -274,9 +305,34 @@
 		return identificationNsp;
 	}
 
+	/**
+	 * Sets the property only. Use changeIdentificationNsp to convert the guide number as well.
+	 */
 	public void setIdentificationNsp(IdentificationNspEnum identificationNsp)
 	{
 		this.identificationNsp = identificationNsp;
+	}
+
+	/**
+	 * Sets the identification, converts the guide number to match and copies the service
+	 * description onto the result, as a parse does. Null stands for an unknown code in a parsed
+	 * record and is refused here.
+	 */
+	public void changeIdentificationNsp(IdentificationNspEnum newIdentificationNsp)
+	{
+		if(newIdentificationNsp==null)
+		{
+			throw new IllegalArgumentException("newIdentificationNsp must not be null");
+		}
+		identificationNsp = newIdentificationNsp;
+		if(guideNumber!=null)
+		{
+			convertGuideNumberToIdentification();
+		}
+		if(serviceDescription!=null)
+		{
+			copyServiceDescriptionToGuideNumber();
+		}
 	}
 
 	public UnitEnum getUnit()
